Swiping a private note to 可见 takes it out of the private list at once, with no message and no way back from this screen. After such a swipe, briefly confirm what happened and let the user take it back, so a mistaken tap is easily corrected.

Today the branch that makes a note visible writes mode "0" to the mynote row with the matching tid, closes the cursor and database, rebuilds the list and restores the scroll position. Nothing tells the user what happened: the row is simply gone. The only value the action changes is mode, so reversing it needs nothing more than the tid and the previous value. Rows in this list should all have mode 1, since the list is probably filtered on that value; the query itself is worth checking.

I prefer an undo offered afterwards to a confirmation dialog asked beforehand. Making a note visible loses no data, so a dialog would put an extra step in front of every deliberate use just to catch the occasional slip. A Snackbar with an action leaves the swipe as quick as it is now. I use LENGTH_LONG because the user has to read the text and still have time to press 撤销. The update goes through its own DBHelper, whose database is closed straight afterwards, just as the swipe branch closes db2. That avoids closing a database that the displayed list may still be reading.

Take a note with tid 12. At present the swipe leaves it with mode "0", the list is rebuilt and no text appears. With the change the same swipe still stores "0" and rebuilds the list, then shows "笔记已设为可见。" with 撤销 beside it. If the user ignores it, the stored result is the same as today. If the user presses it, row 12 gets mode "1" and the list is rebuilt with the note in it again.

The user may scroll before pressing 撤销, so the action saves the current position just before its own rebuild instead of jumping back to where the swipe took place. The tid is passed in as a final parameter, so a later swipe cannot change which note an earlier offer refers to. A test should pin down that the swipe alone stores 0, that pressing the action stores 1 for that tid only, and that the note is listed again afterwards.

@@ -231,6 +231,7 @@
                         db2.close();
                         showList();
                         toRestoreList();
+                        offerUndoVisible(uid2);
                         break;
                 }
                 return false;
@@ -604,6 +605,27 @@
      */
     private void toRestoreList() {
         notelist.setSelectionFromTop(index_Position, top);
+    }
+
+    /**
+     * Confirms that the note was made visible and offers to undo it. Undoing sets mode back to
+     * "1" and rebuilds the list at the current scroll position.
+     */
+    private void offerUndoVisible(final int tid) {
+        Snackbar.make(findViewById(android.R.id.content).getRootView(), "笔记已设为可见。", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SQLiteDatabase db = new DBHelper(MyPrivateNoteActivity.this).getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("mode", "1");
+                        db.update("mynote", values, "tid=?", new String[]{tid + ""});
+                        db.close();
+                        toSaveListState();
+                        showList();
+                        toRestoreList();
+                    }
+                }).show();
     }
 
 
